The activity tests leave several parts of the report and the About dialog unchecked. Each Play line is only tested with both packages present or both absent, never one without the other. The UTC formatting of the Play Services time is only tried in a zone where the date does not change. Nothing checks that a recreated activity reads the package data again, or that closing the About dialog by hand leaves the later timed close harmless. Coverage of these cases is wanted, and the zone handling and real-time waiting shared between tests should be simpler to reuse.

The test class launches `MainActivity` under Robolectric and reads the report from the single text view. The Play lines are covered by two tests only. In one, nothing is installed and both lines read "unknown". In the other, both `com.google.android.gms` and `com.google.android.modulemetadata` are installed and both lines show a value. A report that mixed the two lines up, or that only filled either line once both packages were present, would pass both tests. The mixed cases are the cheapest gap to close.

The zone check has a gap of its own. The existing test moves the default zone to America/New_York and expects "2024-03-05 07:08:09" for stamp 1709622489000L. In New York that stamp is 02:08:09 on the same day, so only the hour proves the zone is ignored. The bug users would actually notice is a wrong calendar day, and that case is not pinned down. I want a stamp near UTC midnight in a zone ahead of UTC. 2024-03-05 00:00:00 UTC is 1709596800 seconds: 1704067200 for the start of 2024, plus 64 days at 86400 seconds each. The existing stamp agrees with this, since it is 25689 seconds later, which is 7:08:09. Adding 84600 seconds gives 23:30:00, so the stamp is 1709681400000L. In Asia/Tokyo that is already 08:30:00 on 2024-03-06. The activity formats without the default zone, so the report must say "Play Services update: 2024-03-05 23:30:00". If it took the default zone, the line would start with 2024-03-06. I assert both the expected line and the absence of a Services line on the 6th. I keep that negative check narrow, because other report fields could contain a date.

More zone-dependent tests make the existing save-and-restore pattern awkward. Today the Play test keeps the old zone in a local variable and puts it back in a finally block. Copying that try/finally into every test that touches the zone is noisy and easy to forget. Per-test `@Before` and `@After` methods that save and restore `TimeZone.getDefault()` handle it once for the whole class. The Play test then sets its zone and reads straight through, without the try block. This needs imports for `org.junit.After` and `org.junit.Before`. The restore also runs after tests that never change the zone, where it simply sets back the same value. The comment that explained the kept zone moves onto the `@After` method, since the finally block it described goes away. The comment explaining why New York is used stays where it is.

A JUnit rule or a helper taking a lambda would also work. The before/after pair is plainer, matches the annotation style the class already uses, and does not depend on which Java language level the test sources compile at.

For the mixed cases I add two tests. The first installs only gms with the known stamp. It expects "Play Services update: 2024-03-05 07:08:09\n" together with "Play System update: unknown\n". The second installs only modulemetadata, with update time 0 and version name "2024-03-01-1". It expects "Play System update: 2024-03-01\n" together with "Play Services update: unknown\n". Robolectric resets the shadow package manager between tests, so each of these starts clean. That is also why I cannot combine them in one test: a second launch would still see the first install.

Recreation covers the comment on `install`, which says a package only shows up if it is registered before the activity reads package data during setup. The direct consequence is that a recreated activity goes through setup again and should pick up a package installed after the first launch. That is behaviour a user relies on when rotating the screen after an update. With `ActivityController.recreate()`, the first report shows "Play Services update: unknown\n". After installing gms and recreating, `controller.get()` returns the new instance, whose report shows "Play Services update: 2024-03-05 07:08:09\n". A TextView does not freeze its text by default, so the new report really comes from the new setup and not from saved state.

The About dialog has a timed close and a close on destroy, both tested. The missing path is the user closing the dialog before the two seconds are up. The timed close then fires against a dialog that is already gone. That must not crash the main thread, must not reopen the dialog, and must not take the activity down. The new test clicks About, calls `dismiss()` on the latest dialog, and checks it is not showing. It then waits past the two-second mark and runs the due main-thread tasks. Finally it checks that the dialog is still not showing, that `activity.isFinishing()` is false, and that the report still contains "Device / Hardware". If the close task threw, idling the main looper would surface the exception and fail the test.

The real-time waiting is the other repeated piece. The existing About test pairs `Thread.sleep` with `shadowOf(Looper.getMainLooper()).idle()` twice, and the new test needs the same pairing. I fold it into one private static helper that sleeps for the given milliseconds and then idles the main looper. It carries the existing comment about giving a pending close its chance to fire. The About test keeps its exact timings of 1500 and then 1000 milliseconds and the same two assertions. The bracketing around two seconds is unchanged, and its comment stays true.

I am deliberately not switching the About test to Robolectric's fake clock. The existing test waits in real time, which suggests the activity's close timer runs on real time and not on a main-thread delayed post. Changing that assumption without being able to confirm it could turn a working test into a hanging or failing one. Keeping the same wait-then-idle mechanism is the safe choice.

The class comment at the top describes how each test works. It should now also say that the default zone is saved and restored around every test, and that the dialog checks wait in real time before running due main-thread work. That way a reader meeting a test that sets a zone without restoring it knows why this is safe.

A few edge cases remain. The Tokyo test relies on the per-test restore, so if `@After` were missing, later tests in the same JVM would run in Tokyo. The UTC expectations would still hold because the activity ignores the zone, but the class comment promises isolation and the restore delivers it. The mixed-package tests and the recreate test do not set a zone at all. Their expected time is the UTC clock time, so they hold in whatever zone the build machine uses. No existing assertion is dropped or loosened. The Play test still asserts both lines exactly as before, and only its zone bookkeeping moves to the class level.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks the device report text, the Play update lines
  * and the About dialog's timed closing. Each test launches a fresh activity through its full
  * setup, reads the report from the single text view, and relies on packages being registered with
- * the shadow package manager before launch, because the report is built during setup.
+ * the shadow package manager before launch, because the report is built during setup. The default
+ * time zone is saved before and restored after every test, so a test may move it freely, and the
+ * dialog checks wait in real time before running the main-thread tasks that are due.
  */
 package org.telbenor.buildchecker;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts the old default zone back so a test that moves it does not affect later tests.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the report and options menu
      * already exist when it is returned.
@@ -52,6 +71,15 @@
         info.lastUpdateTime = lastUpdateTime;
         info.versionName = versionName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Waits in real time and then runs the main-thread tasks that are due, so a pending close gets
+     * its chance to fire before the next check.
+     */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,25 +104,50 @@
 
     @Test
     public void reportShowsPlayUpdatesOfInstalledPackages() {
-        // The old default zone is kept so the finally block can put it back and later tests are
-        // not affected.
-        TimeZone zone = TimeZone.getDefault();
         // The expected time is the UTC clock time of the stamp, so a zone away from UTC shows the
         // activity formats it without the default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // 2024-03-05 07:08:09 UTC
-            install("com.google.android.gms", 1709622489000L, "24.09.13");
-            // The update time is zero, so the expected line can only come from the date part of
-            // the version name.
-            install("com.google.android.modulemetadata", 0, "2024-03-01-1");
-            String report = report(launch());
-
-            assertTrue(report.contains("Play Services update: 2024-03-05 07:08:09\n"));
-            assertTrue(report.contains("Play System update: 2024-03-01\n"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 2024-03-05 07:08:09 UTC
+        install("com.google.android.gms", 1709622489000L, "24.09.13");
+        // The update time is zero, so the expected line can only come from the date part of the
+        // version name.
+        install("com.google.android.modulemetadata", 0, "2024-03-01-1");
+        String report = report(launch());
+
+        assertTrue(report.contains("Play Services update: 2024-03-05 07:08:09\n"));
+        assertTrue(report.contains("Play System update: 2024-03-01\n"));
+    }
+
+    @Test
+    public void playServicesTimeKeepsTheUtcDateWhenTheZoneIsAlreadyOnTheNextDay() {
+        // In Tokyo this stamp is already 08:30 on March 6, so a date taken from the default zone
+        // would show up as the wrong day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // 2024-03-05 23:30:00 UTC
+        install("com.google.android.gms", 1709681400000L, "24.09.13");
+        String report = report(launch());
+
+        assertTrue(report.contains("Play Services update: 2024-03-05 23:30:00\n"));
+        assertFalse(report.contains("Play Services update: 2024-03-06"));
+    }
+
+    @Test
+    public void reportKeepsPlaySystemUnknownWhenOnlyPlayServicesIsInstalled() {
+        // 2024-03-05 07:08:09 UTC
+        install("com.google.android.gms", 1709622489000L, "24.09.13");
+        String report = report(launch());
+
+        assertTrue(report.contains("Play Services update: 2024-03-05 07:08:09\n"));
+        assertTrue(report.contains("Play System update: unknown\n"));
+    }
+
+    @Test
+    public void reportKeepsPlayServicesUnknownWhenOnlyTheSystemModuleIsInstalled() {
+        install("com.google.android.modulemetadata", 0, "2024-03-01-1");
+        String report = report(launch());
+
+        assertTrue(report.contains("Play System update: 2024-03-01\n"));
+        assertTrue(report.contains("Play Services update: unknown\n"));
     }
 
     @Test
@@ -109,14 +162,27 @@
 
         // Checking at 1.5 seconds and then at 2.5 seconds brackets the two-second close from both
         // sides.
-        Thread.sleep(1500);
-        // idle() runs the main-thread tasks that are due, so a pending close gets its chance to
-        // fire before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(1500);
         assertTrue(dialog.isShowing());
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        waitAndIdle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutClosedByHandStaysClosedWhenTheTimerFires() throws InterruptedException {
+        MainActivity activity = launch();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog by hand first must leave the timed close with nothing to do: the
+        // dialog stays closed and the activity keeps running once the two seconds have passed.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        waitAndIdle(2500);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(report(activity).contains("Device / Hardware"));
     }
 
     @Test
@@ -130,4 +196,16 @@
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reportPicksUpPackagesInstalledBeforeTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(report(controller.get()).contains("Play Services update: unknown\n"));
+
+        // The first activity read the package data before this install, so only a recreated
+        // activity, which goes through setup again, can show the new update time.
+        install("com.google.android.gms", 1709622489000L, "24.09.13");
+        controller.recreate();
+        assertTrue(report(controller.get()).contains("Play Services update: 2024-03-05 07:08:09\n"));
+    }
 }
